When a long-video detail response arrives without its album, its episode or its blocks, the getters hand back null or an empty list and nothing records it. A blank detail page then gives no hint which part was absent or what else the response held. Reading one of these three through its getter while it is absent, or while the block list is empty, should leave a debug-level log line that names it and summarises the rest of the response. The line must not expose the content of any part, must cost next to nothing while debug logging is off, and must not change what callers receive.

Today getAlbum, getEpisode and getBlock_list are plain accessors: each has a single return statement and hands over whatever the field holds. If the album never came, the caller gets null, and the only trace is whatever the caller does with that null. A caller that guards against it probably shows an empty area, and a caller that does not guard probably fails some distance away from here. In neither case does anything say that the response itself was the incomplete piece.

The block list has a second form of the same gap. An empty list passes any null check and still gives a page nothing to draw, so for diagnosis it is as interesting as an absent one. The two causes differ, though: no list at all points at a missing key or a failed reply, while an empty list means the server answered and had nothing to offer. The log therefore has to react to both and still let a reader tell them apart.

I put the check in the getters because that is the moment when the gap matters: somebody wants the album and it is not there. The setters would be the wrong place, since Gson fills fields by reflection and does not go through them, so a parsed response would never trigger anything. A check in a constructor would run before the fields are filled. A separate method that callers have to invoke would stay silent until other classes were changed to call it.

The level needs some care. I cannot claim that a missing episode is always an error, because some replies may legitimately lack one, and a getter can be read many times while a page is being bound. A warning would be noisy and sometimes wrong. FINE suits a line that someone turns on while chasing a blank page. I use java.util.logging because it is part of the standard library and brings no new dependency; on Android its output probably ends up in the system log once the level is raised, which is worth checking on a device.

Naming only the missing part would answer half of the question. The useful part is the contrast: a missing album with everything else present is a different problem from a reply in which only base_resp arrived. So logGap adds one summary from describeParts, which lists each part under its JSON key as present or missing, gives the number of blocks, and prints cell_type and behot_time as numbers. Using the JSON keys means the line can be compared directly with a captured reply.

The summary deliberately stops at presence, the number of blocks and the two plain numbers. Printing the album or log_pb objects would rely on whatever their toString gives, could make the line very long, and could put tracking data into a log. It also means I cannot report the status inside base_resp, only that it exists; its members would have to be checked first, and the presence flag already separates a bare reply from a partial one.

As an example, take a response with base_resp and the episode set, three blocks, no album, no search_category_info, no log_pb, and both numbers at 0. Under the present lines getAlbum returns null and nothing else happens. Under the new lines it still returns null, and with FINE enabled it logs "long video response has nothing for album: base_resp=present, album=missing, episode=present, block_list=3, search_category_info=missing, log_pb=missing, cell_type=0, behot_time=0". On that same object getEpisode and getBlock_list log nothing, because both have something to give.

For the second case, take a response whose block list is empty. getBlock_list returns that same empty list before and after, never a null or a copy. The new log line says there is nothing for block_list and shows block_list=0, whereas a null list shows block_list=missing. That keeps the two causes apart without needing two messages.

Cost and side effects stay small. When the part is there, the getter adds one null check, plus an isEmpty call for the list. When it is not there, logGap asks isLoggable first and returns before any string is built, so with FINE off nothing is concatenated. The summary takes only the size of the list and does not iterate over it, so a list being altered elsewhere at that moment cannot make the diagnostic throw a concurrent modification error into a caller.

The logger must not become part of the data. Gson leaves static fields out by default, so a static final logger is neither looked for in a reply nor written out when the object is serialised. That is also why I keep no instance flag to log each gap only once: it would be a new field in the bound object and would need excluding, all to quieten a level that is normally off. Repeated reads of a missing album therefore repeat the line, which I accept.

One limit remains: album is a public field, so code that reads it directly bypasses the getter and logs nothing. Narrowing its visibility could break such code, so I leave it alone. A test should attach a handler to the class's logger at FINE and pin down one record naming album when it is null, none when it is set, a record with block_list=0 for an empty list and block_list=missing for a null one, and no record at all at INFO. It should also assert that the getters return the very same references as before.

@@ -13,8 +13,16 @@
 import com.alvabex.tv.plugin.bean.LogPbBean;
 import com.alvabex.tv.plugin.library.common.model.SearchCategoryInfoBean;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongVideoInfoResponse {
+    /**
+     * Static, so Gson leaves it out of parsing and serialising. Gaps are logged at FINE because
+     * a reply may lack a part without being broken.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongVideoInfoResponse.class.getName());
+
     public BaseResp base_resp;
     public Album album;
 
@@ -43,7 +51,13 @@
         this.base_resp = base_resp;
     }
 
+    /**
+     * Null when the response has no album; reading it then leaves a FINE log line.
+     */
     public Album getAlbum() {
+        if (album == null) {
+            logGap("album");
+        }
         return album;
     }
 
@@ -51,7 +65,13 @@
         this.album = album;
     }
 
+    /**
+     * Null when the response has no episode; reading it then leaves a FINE log line.
+     */
     public Episode getEpisode() {
+        if (episode == null) {
+            logGap("episode");
+        }
         return episode;
     }
 
@@ -59,7 +79,14 @@
         this.episode = episode;
     }
 
+    /**
+     * Null when the response has no block list. An empty list is returned as it is, but like a
+     * null one it leaves a FINE log line, since neither gives a page anything to draw.
+     */
     public List<Block> getBlock_list() {
+        if (block_list == null || block_list.isEmpty()) {
+            logGap("block_list");
+        }
         return block_list;
     }
 
@@ -104,4 +131,35 @@
     public void setBehot_time(long behot_time) {
         this.behot_time = behot_time;
     }
+
+    /**
+     * Logs that the part under the given JSON key was read but has nothing to give, together
+     * with the state of the whole response. Builds no text while FINE is off.
+     */
+    private void logGap(String key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("long video response has nothing for " + key + ": " + describeParts());
+    }
+
+    /**
+     * One line with every part under its JSON key. Gives only presence, the number of blocks
+     * and the two plain numbers, never the content of a part.
+     */
+    private String describeParts() {
+        String blocks = block_list == null ? "missing" : String.valueOf(block_list.size());
+        return "base_resp=" + presence(base_resp)
+                + ", album=" + presence(album)
+                + ", episode=" + presence(episode)
+                + ", block_list=" + blocks
+                + ", search_category_info=" + presence(search_category_info)
+                + ", log_pb=" + presence(logPb)
+                + ", cell_type=" + cellType
+                + ", behot_time=" + behot_time;
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
 }
